The setup pages of the game only lead forward. Once a player opens Category, Difficulty or Rounds, every item commits a choice, so a wrong pick can only be undone by playing a round and going back to the menu. A second, related gap: category and difficulty are fixed for the whole game. The score page offers only Continue or Menu, and Menu throws away the 1-player tally or the running match. Players should be able to step back through the setup pages, and to change category and difficulty between rounds without losing the score.

Today onItem treats every index on the rounds, category and difficulty pages as a choice. ROUNDS sets match.winsNeeded and moves on to the category page. CATEGORY stores the index in category and shows the difficulties. DIFFICULTY sets tries and calls newRound. None of these pages has an item that leads back. On the score page, item 0 is Continue and every other index falls through to showMenu. The comment on the DIFFICULTY case says it directly: category and tries stay set, so Continue replays with the same settings.

So there are two problems. A player who taps "1 Player" by mistake, or picks the wrong category, is carried straight into a round. A player who wants a different category after a few rounds has to choose Menu. In a 1-player game, the MENU case then replaces score with a new WinLossTally. In a 2-player game, a new game builds a fresh MatchScore and asks for both names again.

I want two things. First, a Back item at the end of each of the three setup pages. Second, a third item on the score page that reopens the category page mid-game. The page lists come from GameText arrays: labels of ROUND_MODES and DIFFICULTIES, and CATEGORIES as it is. I will not touch those tables. Instead, a small helper copies an array into one that is one element longer, with "Back" in the last slot. Back is then always the index equal to the table's length. That makes detection exact: on the category page, item == GameText.CATEGORIES.length is Back, and every smaller index is still a category with the same meaning as before.

I considered a general history stack of pages, with Back popping it. The flow is small and its branches are known, so explicit targets are simpler and easier to reason about. Three small methods, showRounds, showCategories and showDifficulties, replace the three show calls. The forward path and the Back path then build the same page the same way. alphaSubmit's call that opens the rounds page goes through showRounds too, so the rounds page always has its Back item.

The Back targets are as follows. From difficulty, Back returns to the category page. From rounds, it returns to the Player 2 name entry through askName(SECOND_NAME, "Player 2"). The first name stays set, and submitting the second name again ends up on the rounds page as before. The category page is the awkward one, because it is reached from three places: the menu for a 1-player game, the rounds page for a 2-player match, and now the score page mid-game.

To pick the right target I need one more bit of state: whether a round of the current game has already been played. A boolean, playing, is set true in newRound. It is set false in both new-game branches of the MENU case. Back from the category page then calls showScore if playing is set. Otherwise it goes to showMenu when match is null, or to showRounds when it is not. This relies on the existing invariant, documented on the score field, that match is null exactly in a 1-player game. The MENU case already enforces that with match = null on item 0 and the shared MatchScore on item 1.

There is a trap in the mid-game path. If CATEGORY still wrote straight into category, this sequence would change the game silently: choose Settings, pick a new category, press Back on the difficulty page, press Back on the category page. The score page would come back, but Continue would use the new category with the old tries. So the picked index goes into a separate chosenCategory, and only the DIFFICULTY case copies it into category, right before it sets tries and calls newRound. Backing out at any point leaves both real settings untouched. The old comment about category and tries staying set for Continue still holds, so I extend it rather than drop it, and mention the new way to change them.

The score page moves from {"Continue", "Menu"} to {"Continue", "Settings", "Menu"}. I use "Settings" as the label because the item leads to both category and difficulty. The change applies in both branches of showScore that show the SCORE page: the 1-player tally and the unfinished match. The finished-match branch shows OTHER with only "Menu", and it stays that way, since a match that is over has nothing to continue. In onItem's SCORE case, item 1 now opens the category page, and every index above 1 still falls to showMenu. That keeps the existing default behaviour for the last item.

Here is an example in a 1-player game after one round. Today the score page has two items, and selecting index 1 calls showMenu. Choosing "1 Player" again then creates a new WinLossTally, so the tally restarts. Afterwards, index 1 is Settings. It shows the category page with one extra item at the end. Picking a category and then a difficulty sets category and tries, and newRound starts the next round with the same WinLossTally in score, so the tally carries on. Index 2 goes to the menu as index 1 did before.

A second example, in a 2-player match still in progress. The score page title holds the MatchScore title and whose turn it is. Settings leads to the category page. Back on that page now finds playing true and calls showScore. Because the match is not over, that rebuilds the same SCORE page with the same title. Nothing in match changes on this path, because only onSolved and onHanged touch the score.

Callers notice one difference: the index of Menu on the score page changes from 1 to 2. Gui passes the raw selected index into onItem, so it probably needs no change. Any test that drives the score page by index would have to use 2 for Menu. The info page keeps its single "Back" item, which still goes through the default branch to the menu. TextInput still calls alphaSubmit with the same arguments and gets the same result apart from the extra Back on the rounds page. The item arrays are built fresh for each show call, so the GUI never sees a shared array that might be changed later.

The edge cases to check are as follows. Back on the rounds page goes to the name entry, not the menu. The player is mid-setup of a match whose names are already stored, and returning to the menu would throw that away. Back on the category page at the start of a 2-player match shows the rounds page again, and choosing a mode there overwrites winsNeeded, which is correct. After a match ends and a new 1-player game starts, playing is reset in the MENU case. So Back on the first category page goes to the menu, not to a stale score page. System.arraycopy is the only new library call. It is part of the basic runtime this code already relies on alongside StringBuffer.

A test should pin down the following. In each setup page, the last item leads to its back target and every other index keeps its old meaning. Backing out of difficulty after picking a new category mid-game leaves the next round's category unchanged. Settings followed by a full pick keeps the existing WinLossTally or MatchScore. Back from the category page reached by Settings returns to the score page, not to the menu or rounds page.

@@ -17,7 +17,8 @@
   /**
    * The page constants tell onItem and alphaSubmit what an item index or a submitted text means.
    * OTHER covers the info page and the end of a match, whose one item falls to the default and
-   * leads to the menu.
+   * leads to the menu. On the rounds, category and difficulty pages the last item is Back, one past
+   * the end of the GameText table the page lists.
    */
   private static final int MENU = 0;
   private static final int FIRST_NAME = 1;
@@ -39,6 +40,16 @@
   private static MatchScore match;
   private static int category;
   private static int tries;
+  /**
+   * The category picked on the category page. It becomes category only when a difficulty is
+   * picked, so backing out of the difficulty page changes nothing.
+   */
+  private static int chosenCategory;
+  /**
+   * Whether a round of the current game has been played. The category page is then reached from
+   * the score page, and its Back returns there instead of to the start of the game.
+   */
+  private static boolean playing;
 
   public static void showMenu() {
     show(MENU, "HANG-A-MAN", new String[] {"1 Player", "2 Players", "Info", "Exit"});
@@ -65,6 +76,26 @@
   // The number after the entry's '#'
   private static int numberOf(String entry) {
     return Integer.parseInt(entry.substring(entry.indexOf('#') + 1));
+  }
+
+  // The items with a Back item after them, so Back is always the last index
+  private static String[] withBack(String[] items) {
+    String[] all = new String[items.length + 1];
+    System.arraycopy(items, 0, all, 0, items.length);
+    all[items.length] = "Back";
+    return all;
+  }
+
+  private static void showRounds() {
+    show(ROUNDS, "Rounds", withBack(labels(GameText.ROUND_MODES)));
+  }
+
+  private static void showCategories() {
+    show(CATEGORY, "Category", withBack(GameText.CATEGORIES));
+  }
+
+  private static void showDifficulties() {
+    show(DIFFICULTY, "Difficulty", withBack(labels(GameText.DIFFICULTIES)));
   }
 
   public static void onItem(int item) {
@@ -75,10 +106,12 @@
         // branch.
         match = null;
         score = new WinLossTally();
-        show(CATEGORY, "Category", GameText.CATEGORIES);
+        playing = false;
+        showCategories();
       } else if (item == 1) {
         // One object in both fields, so onWin and onLoss through score count for the match.
         score = match = new MatchScore();
+        playing = false;
         askName(FIRST_NAME, "Player 1");
       } else if (item == 2)
         show(OTHER, GameText.INFO_TEXT, new String[] {"Back"});
@@ -86,22 +119,38 @@
         GameUtil.app.notifyDestroyed();
       break;
     case ROUNDS:
-      match.winsNeeded = numberOf(GameText.ROUND_MODES[item]);
-      show(CATEGORY, "Category", GameText.CATEGORIES);
+      // Back returns to the second name; the first name stays set.
+      if (item == GameText.ROUND_MODES.length)
+        askName(SECOND_NAME, "Player 2");
+      else {
+        match.winsNeeded = numberOf(GameText.ROUND_MODES[item]);
+        showCategories();
+      }
       break;
     case CATEGORY:
-      category = item;
-      show(DIFFICULTY, "Difficulty", labels(GameText.DIFFICULTIES));
+      if (item == GameText.CATEGORIES.length)
+        leaveCategories();
+      else {
+        chosenCategory = item;
+        showDifficulties();
+      }
       break;
     case DIFFICULTY:
-      // category and tries stay set after this, so Continue on the score page replays with the
-      // same settings.
-      tries = numberOf(GameText.DIFFICULTIES[item]);
-      newRound();
+      if (item == GameText.DIFFICULTIES.length)
+        showCategories();
+      else {
+        // category and tries stay set after this, so Continue on the score page replays with the
+        // same settings until Settings on the score page picks new ones.
+        category = chosenCategory;
+        tries = numberOf(GameText.DIFFICULTIES[item]);
+        newRound();
+      }
       break;
     case SCORE:
       if (item == 0)
         newRound();
+      else if (item == 1)
+        showCategories();
       else
         showMenu();
       break;
@@ -110,7 +159,21 @@
     }
   }
 
+  /**
+   * Back on the category page. Within a game it returns to the score page; at the start of a
+   * 2-player match to the rounds page, and at the start of a 1-player game to the menu.
+   */
+  private static void leaveCategories() {
+    if (playing)
+      showScore();
+    else if (match == null)
+      showMenu();
+    else
+      showRounds();
+  }
+
   private static void newRound() {
+    playing = true;
     String[] words = GameText.WORD_LISTS[category];
     hangman.reset(words[GameUtil.randomInRange(0, words.length - 1)], tries);
     result.activate();
@@ -129,7 +192,7 @@
       askName(SECOND_NAME, "Player 2");
     } else {
       match.setSecondName(text);
-      show(ROUNDS, "Rounds", labels(GameText.ROUND_MODES));
+      showRounds();
     }
   }
 
@@ -145,17 +208,18 @@
 
   /**
    * Three cases. In a 1-player game the tally is shown. A finished match shows the winner or a tie
-   * and offers only Menu. Otherwise the score is shown with whose turn is next.
+   * and offers only Menu. Otherwise the score is shown with whose turn is next. Both score pages
+   * offer Continue, Settings for a new category and difficulty, and Menu.
    */
   private static void showScore() {
     if (match == null)
-      show(SCORE, score.getTitle(), new String[] {"Continue", "Menu"});
+      show(SCORE, score.getTitle(), new String[] {"Continue", "Settings", "Menu"});
     else if (match.isMatchOver())
       show(OTHER, match.isTied() ? "Tie!" : new StringBuffer().append(match.leaderName())
            .append(" beats ").append(match.trailerName()).toString(), new String[] {"Menu"});
     else
       show(SCORE, new StringBuffer().append(match.getTitle()).append("\n")
            .append(match.currentPlayerName()).append("'s turn").toString(),
-           new String[] {"Continue", "Menu"});
+           new String[] {"Continue", "Settings", "Menu"});
   }
 }
